In Adapter_Filter_New_MCT, the rule that a selected row's name is orange and an unselected one is grey is written out four times, twice when a row is bound and twice when its checkbox is toggled. The two halves of the toggle handling also repeat each other almost line for line, so a change to one can easily miss the other. Please simplify the binding and toggling code so the colour rule is stated once and the steps common to ticking and unticking are not duplicated. Colours, selection contents, item flags, callbacks and their order must stay as they are.

The bind method does two jobs that both depend on one boolean. It restores a row from the item's selected flag, and it installs a listener that reacts to the checkbox. Each job is written as an if/else whose halves are nearly mirror images. In the restoring part the halves differ only in the value given to setChecked and in the colour resource. In the listener they differ in the colour, in add versus remove on PPUConstants.selected_filter_m, and in the literal passed to setSelected and addId.

The cost is in upkeep. The expression that resolves a colour through mContext and sets it on tv_name appears four times, twice with report_arc_orange_end and twice with grey_400. If somebody changes the orange in the restoring part and forgets the listener, a row shows one shade when it is ticked and another after it scrolls away and is bound again. Likewise, a new step added to the ticking half could be left out of the unticking half. The lines agree today, so this is not a bug; they just have nothing holding them together.

The only real decision in the colour code is which of two resources to use, so I put that decision in one small private method taking the holder and the selected state. Binding calls it with the item's flag and toggling calls it with isChecked. That covers all four occurrences and leaves both colour names in a single expression. I keep it on the adapter rather than on the holder, because it needs mContext and the adapter already owns that field.

A broader alternative is to have the listener only update the item and then ask the adapter to bind the row again, which would remove the colour call from the listener altogether. I reject that. It would bring in a rebind, and possibly a change animation, where the present code recolours the text directly, and requesting it from inside a checkbox callback has its own hazards. A refactor that is meant to be invisible should not alter how a row is refreshed.

In the restoring part, the flag goes straight into setChecked and then into the colour method. The order of those two calls stays as it is, and both still run after the old listener is cleared, which matters because a recycled checkbox may hold the opposite state. The remark explaining that restoring does not touch selected_filter_m therefore remains true, and I keep it beside the setChecked call. I read the flag once into a local so both calls work from the same value.

In the listener, only the add or remove still needs a branch. The flag update and the report through addId move below it and take isChecked. I am careful with the order: colour first, then the collection, then the item's flag, then the callback. The position of the collection step is significant, since remove works by equality. If equality on MultipleChapterTestList happened to involve the selected flag, updating the flag before removing could make the lookup miss.

The repeated albumList.get(position) is the other piece of noise. While binding, I take the test once at the top and use it for the id check, the name and the flag. It is tempting to let the listener capture that same object, but today the listener looks the item up when the toggle happens. Were the list's contents replaced without a rebind, capturing would act on the old item. So the listener does its own lookup at toggle time, once instead of twice. This is equivalent provided selected_filter_m is not the very list given to the adapter, which is probably so but worth a quick check.

Take a row at position 2 whose flag is false. Under the present lines, binding goes to the else half, unchecks the box and sets grey_400; under the new ones setChecked receives false and the colour method picks grey_400. When the user ticks it, both versions set report_arc_orange_end, add that test to selected_filter_m, set its flag to true and call addId(true).

Unticking that row is the mirror case. The present else half sets grey_400, removes the test, sets the flag to false and calls addId(false). In the new form isChecked is false, so the same four effects happen in the same order. A test with a null id still leaves the name text untouched, because that condition is kept as it stands.

Nothing public changes, so MultipleChapterTest, which holds a field of this adapter type, needs no attention. A useful test would bind a selected and an unselected item and check box state and colour, confirming that binding alone neither alters selected_filter_m nor calls addId. It would then toggle a row both ways and pin the collection, the flag and the single addId call each time. Rebinding one holder from a selected to an unselected item would cover recycling.

@@ -60,43 +60,48 @@
     
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        final MultipleChapterTestList test = this.albumList.get(position);
         // The name is set only when the test has an id. Otherwise a recycled holder keeps its
         // previous text.
-        if (this.albumList.get(position).getTestId() != null) {
-            myViewHolder.tv_name.setText(this.albumList.get(position).getChapterName());
+        if (test.getTestId() != null) {
+            myViewHolder.tv_name.setText(test.getChapterName());
         }
         // a recycled holder still carries the listener of its previous row
         myViewHolder.checkbox.setOnCheckedChangeListener(null);
-        if (this.albumList.get(position).isSelected()) {
-            // The listener was cleared above, so restoring the state here does not change
-            // selected_filter_m.
-            myViewHolder.checkbox.setChecked(true);
-            myViewHolder.tv_name.setTextColor(this.mContext.getResources().getColor(R.color.report_arc_orange_end));
-        }
-        else {
-            myViewHolder.checkbox.setChecked(false);
-            myViewHolder.tv_name.setTextColor(this.mContext.getResources().getColor(R.color.grey_400));
-        }
+        final boolean isSelected = test.isSelected();
+        // The listener was cleared above, so restoring the state here does not change
+        // selected_filter_m.
+        myViewHolder.checkbox.setChecked(isSelected);
+        this.applyNameColor(myViewHolder, isSelected);
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+              Adapter_Filter_New_MCT.this.applyNameColor(myViewHolder, isChecked);
+              // Looked up when the toggle happens, not taken from the bind.
+              final MultipleChapterTestList toggledTest = Adapter_Filter_New_MCT.this.albumList.get(position);
               if (isChecked) {
-                 myViewHolder.tv_name.setTextColor(Adapter_Filter_New_MCT.this.mContext.getResources().getColor(R.color.report_arc_orange_end));
                  // This shares the collection that Adapter_Filter_MCT fills, so both adapters add
                  // to and remove from the same selection.
-                 PPUConstants.selected_filter_m.add(Adapter_Filter_New_MCT.this.albumList.get(position));
-                 Adapter_Filter_New_MCT.this.albumList.get(position).setSelected(true);
-                 Adapter_Filter_New_MCT.this.setState.addId(true);
+                 PPUConstants.selected_filter_m.add(toggledTest);
               }
               else {
-                 myViewHolder.tv_name.setTextColor(Adapter_Filter_New_MCT.this.mContext.getResources().getColor(R.color.grey_400));
                  // Removes by equality with this same test object, matching what the add stored.
-                 PPUConstants.selected_filter_m.remove(Adapter_Filter_New_MCT.this.albumList.get(position));
-                 Adapter_Filter_New_MCT.this.albumList.get(position).setSelected(false);
-                 // Reports the new checked state through setState.addId.
-                 Adapter_Filter_New_MCT.this.setState.addId(false);
+                 PPUConstants.selected_filter_m.remove(toggledTest);
               }
+              // The flag changes only after the collection has been updated.
+              toggledTest.setSelected(isChecked);
+              // Reports the new checked state through setState.addId.
+              Adapter_Filter_New_MCT.this.setState.addId(isChecked);
            }
        });
+    }
+    
+    /**
+     * Colours the name orange for a selected row and grey for an unselected one. Binding and
+     * toggling both go through here.
+     */
+    private void applyNameColor(final MyViewHolder myViewHolder, final boolean isSelected) {
+        final int colorId = isSelected ? R.color.report_arc_orange_end : R.color.grey_400;
+        myViewHolder.tv_name.setTextColor(this.mContext.getResources().getColor(colorId));
     }
     
     /**
